The two policy OID getters on the CA record, getDefaultCertOidPC and getOidPC, each spell out the same rule that an unset value is returned as an empty string. With the rule written twice, one copy can be changed without the other and the two would then treat a missing OID differently. Please have the rule stated once, with both getters returning exactly what they return today.

Both getters have the same body apart from the field they read. Each tests its field against null, returns the field when it is set, and otherwise returns an empty string. The rule they share is that an absent OID is presented to the outside as empty text and never as null. Nothing in the code ties the two copies together, so a later adjustment to one, such as a different answer for a missing value, could easily miss the other.

I want that rule in one private static method, emptyIfNull, which takes the value and returns it or an empty string. Each getter then becomes a single return that names its own field. The method needs no instance state, so static fits, and it has no reason to be visible outside the class. I put it right after getOidPC, next to the code that uses it, with a short French comment saying that a missing OIDPC is always exposed as an empty string.

One alternative is to convert null to empty text when the value is stored. I prefer not to: it would change what the object holds, and any path that leaves the field null without going through a setter would still need the check on reading. Another is Objects.toString with an empty default, which gives the same results. It would need an import, though, and it reads as a conversion to text when the value is already a String. It would also leave the choice of the empty string written in both getters, which is the very thing I want stated once.

Take dftcertoidpc equal to "1.2.3". The present test succeeds and getDefaultCertOidPC returns "1.2.3"; with the helper, the value is not null and the same reference comes back. Take oidpc equal to null. Today getOidPC falls to the else branch and returns ""; the helper's conditional also yields "". A field that already holds an empty string comes back as it is in both forms, and a value made only of spaces is not trimmed before or after. Only null is replaced, and I keep it that way because callers probably compare or display these strings directly.

The public signatures stay as they are, so callers have nothing to adapt. If instances of this class are serialized somewhere, which I would still check, a private method does not enter into the computation of a default serialVersionUID, so the helper is harmless there too; a package-visible or public one would not be. A test should pin down both getters separately, each with a null field and with a real value, and should set the two fields to different values at once so that a getter wired to the wrong field is caught. That mix-up is the one realistic mistake in this change.

@@ -371,10 +371,7 @@
 	 * @return String
 	 */
 	public String getDefaultCertOidPC() {
-		if(dftcertoidpc != null)
-			return dftcertoidpc;
-		else
-			return "";
+		return emptyIfNull(dftcertoidpc);
 	}
 	
 
@@ -393,11 +390,20 @@
 	 * @return String
 	 */
 	public String getOidPC() {
-		if(oidpc != null)
-			return oidpc;
-		else
-			return "";
-	}
+		return emptyIfNull(oidpc);
+	}
+
+	/**
+	 * Renvoie la valeur, ou une chaine vide si elle est nulle.
+	 * Un OIDPC absent est toujours expose comme une chaine vide, jamais comme null.
+	 *
+	 * @param value
+	 * @return String
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
 	/**
 	 * @return Returns the isCrlIssuer.
 	 */
